The calendar receiver turns an event or a task into a voice notification message and hands it to the service. The code that does this exists twice, once for events and once for tasks. Each copy drops the title when the detail setting is "app_name", builds the message with code 4865, and then either broadcasts it or starts the service. Each copy also closes its cursor in three places. Any change to delivery has to be made twice and the copies can drift apart. Each of these steps should exist once, with no change in what gets sent, logged or started.

Today getEvent and getTask follow the same pattern. Each runs a query against its own URI with its own projection and reads the first row or every row. Each nulls the title when Util.getAppNotificationDetails returns "app_name". Each builds a VoiceNotificationMessage with code 4865, the calendar package name, getAppLabel of the stored context, the title, a null fifth field and a parsed time, then calls msg.log().

The delivery block is also written out in full in both methods. If Util.isServiceRunning is true, it broadcasts an UPDATE_VN_EVENT intent limited to this package and guarded by the signature permission. Otherwise it reads service_state from the "preference_application" preferences and, if that value is 0, starts the service with the message attached. The two copies match line for line except that getEvent carries comments and getTask does not.

Closing the cursor is spread out as well. Each method closes it at the end of the normal path, again in a catch for Exception, and again in a catch for Throwable that rethrows. The comments next to these closes have to explain which path reaches which close, which shows how hard the structure is to follow.

The fix follows the three steps both methods share. I plan three private helpers on the receiver. One returns null for a title when the detail setting is "app_name" and returns the title unchanged otherwise. One builds and logs the message from a title, a cursor and the index of the time column. One performs the delivery. Each method then reads its own columns, runs its own logging and calls the helpers. The cursor handling becomes one catch for Exception, which prints the stack trace, followed by a finally that closes the cursor if it is not null.

The message helper takes the cursor and column index, not an already-read time string, so that evaluation order stays the same. In the current constructor call, getAppLabel(this.context) is evaluated before Long.parseLong(cursor.getString(dateColumn)), because it is the earlier argument. If I read the string first and passed it in, a failing getString would now run before getAppLabel instead of after it. Passing the cursor keeps the exact expression inside the helper, so the order does not change.

The title helper has to keep the logging in each method intact. getEvent logs "title::" with the raw title, applies the setting, then logs "title::" again. getTask applies the setting first and logs "title is " once. Both methods keep their own log calls, and only the setting check moves. In getTask the call applyDetailSetting(cursor.getString(titleColumn)) still reads the column before consulting the setting, which is today's order. The setting is still looked up once per row inside the loop, as it is now.

I considered merging getEvent and getTask into one method that takes a URI, a projection and a selection. The code argues against it. getEvent filters on visible = 1 and getTask does not. getEvent uses only the first row, while getTask loops over every row. Their log texts also differ. A merged method would need flags for all of this, and the result would be harder to read than two short methods sharing helpers. Both methods are also public and final and may be called from elsewhere in the program, so their signatures stay as they are. The MainService constructs the receiver with the no-argument constructor, which does not change.

The helpers read this.context, as the two methods already do. That means they depend on onReceive having run, just as getEvent and getTask do. I will widen the field's comment to say that the helpers read it too, since the current wording names only getEvent and getTask. The helpers are private because nothing outside should deliver arbitrary messages through this receiver.

On the cursor: the finally block closes it on the normal path, after a caught Exception, and when an Error propagates, the same three cases handled today. One narrow difference remains. Today, if close() itself threw a RuntimeException on the normal path, the Exception catch printed it and closed again. Under finally, that exception would propagate. Cursor.close() is not expected to throw, so I accept this in exchange for a single close site. The comments about which path closes the cursor are replaced by one comment on the finally block.

Example one: an event alert with id 42, a visible row titled "Standup" with dtstart "1700000000000", the detail setting at "app_name", and the service running. Today getEvent logs "title::Standup" then "title::null" and builds a message with title null and time 1700000000000. It broadcasts UPDATE_VN_EVENT with that message under the signature permission and then closes the cursor. With the new code the same two log lines appear, buildMessage produces the same message and logs it, and deliverMessage takes the running-service branch and sends the same broadcast. The finally block closes the cursor.

Example two: a task alarm with _id 7 whose reminder_time is "abc", with the service not running. Today the loop logs "title is …", and the constructor call throws NumberFormatException after getAppLabel has run. The catch prints it, the cursor is closed, and neither a broadcast nor a service start happens. With the new code the exception comes out of buildMessage, again after getAppLabel, so deliverMessage is never reached. The catch prints it, and the finally closes the cursor. The outcome is identical.

Edge cases carry over unchanged. An id of -1 matches no row, so moveToFirst is false, nothing is built and the cursor is closed. A null cursor logs the existing error in getEvent and does nothing in getTask, and the finally null check covers both. A service_state other than 0 still drops the message silently, because the helper keeps the same comparison against the same default of 0 and the MODE_MULTI_PROCESS read.

A test should stub the content resolver to return a row and check several things. The broadcast should carry action UPDATE_VN_EVENT, the package name, the extra "vn_extra_msg" and the permission string when the service is running. The START_SERVICE intent should be issued only when service_state is 0 and the service is not running. The title should be null under "app_name". The cursor should be closed after a successful row, after an unparsable time, and when the query returns no rows. For getTask with two rows, two messages should be delivered, in row order.

Nothing else in the file needs to change. onReceive still dispatches to getEvent or getTask on the same actions and extras, getAppLabel stays public and static with its "Calendar" fallback, and the two URIs and the context field keep their names.

@@ -38,8 +38,8 @@
      */
     public static final Uri tasksUri = Uri.parse("content://com.android.calendar/syncTasks");
     /**
-     * Overwritten on every onReceive call; getEvent and getTask read it instead of taking a
-     * Context argument.
+     * Overwritten on every onReceive call; getEvent, getTask and the helpers that build and
+     * deliver their messages read it instead of taking a Context argument.
      */
     public Context context;
 
@@ -113,56 +113,23 @@
                     int dateColumn = managedCursor.getColumnIndex(projection[1]);
                     String title = managedCursor.getString(titleColumn);
                     AnalyticsLogger.logMessage("Friday_CalendarReceiver", "title::" + title);
-                    // When the notification detail setting is "app_name", the title is dropped, so
-                    // the message carries only the app label.
-                    if (Util.getAppNotificationDetails(this.context, Constants.CALENDAR_NAME).equals("app_name")) {
-                        title = null;
-                    }
+                    title = applyDetailSetting(title);
                     AnalyticsLogger.logMessage("Friday_CalendarReceiver", "title::" + title);
                     // dtstart is read as a string and parsed as a long. A null or non-numeric
                     // value throws, is caught below and printed, and no message is sent.
-                    VoiceNotificationMessage msg = new VoiceNotificationMessage(4865, Constants.CALENDAR_NAME, getAppLabel(this.context), title, null, Long.parseLong(managedCursor.getString(dateColumn)));
-                    msg.log();
-                    if (Util.isServiceRunning(this.context)) {
-                        AnalyticsLogger.logMessage("Friday_CalendarReceiver", "MainService is alive");
-                        Intent msgIntent = new Intent("com.samsung.accessory.friday.service.UPDATE_VN_EVENT");
-                        msgIntent.putExtra("vn_extra_msg", msg);
-                        msgIntent.setPackage(this.context.getPackageName());
-                        // The broadcast is limited to this app's package and to receivers holding
-                        // the signature permission.
-                        this.context.sendBroadcast(msgIntent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
-                    } else {
-                        AnalyticsLogger.logMessage("Friday_CalendarReceiver", "MainService is not alive");
-                        // A service_state of 0, which is also the value when the key is missing,
-                        // starts the service with the message attached. Any other value drops the
-                        // message. MODE_MULTI_PROCESS makes the preferences re-read values written
-                        // by other processes.
-                        if (this.context.getSharedPreferences("preference_application", Context.MODE_MULTI_PROCESS).getInt("preference_application.service_state", 0) == 0) {
-                            Intent sintent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
-                            sintent.putExtra("vn_extra_msg", msg);
-                            sintent.setPackage(this.context.getPackageName());
-                            FridayUtils.startServiceCompat(this.context, sintent);
-                        }
-                    }
+                    deliverMessage(buildMessage(title, managedCursor, dateColumn));
                 }
             } else {
                 Log.e("Friday_CalendarReceiver", "[getEvent] managedCursor is null");
             }
-            // Closes the cursor on the normal path. The catch blocks below close it when the query
-            // or message building fails.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the cursor on every path, whether the lookup succeeded, failed or threw an
+            // error that is passed on.
             if (managedCursor != null) {
                 managedCursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (managedCursor != null) {
-                managedCursor.close();
-            }
-        } catch (Throwable th) {
-            if (managedCursor != null) {
-                managedCursor.close();
-            }
-            throw th;
         }
     }
 
@@ -183,48 +150,68 @@
                     // Every matching row is turned into its own message, even though an _id
                     // selection normally yields one row.
                     do {
-                        String title = cursor.getString(titleColumn);
-                        if (Util.getAppNotificationDetails(this.context, Constants.CALENDAR_NAME).equals("app_name")) {
-                            title = null;
-                        }
+                        String title = applyDetailSetting(cursor.getString(titleColumn));
                         AnalyticsLogger.logMessage("Friday_CalendarReceiver", "title is " + title);
                         // reminder_time, parsed as a long, becomes the message timestamp. A
                         // non-numeric value throws, which ends the loop and skips the remaining
                         // rows.
-                        VoiceNotificationMessage msg = new VoiceNotificationMessage(4865, Constants.CALENDAR_NAME, getAppLabel(this.context), title, null, Long.parseLong(cursor.getString(dateColumn)));
-                        msg.log();
-
-                        if (Util.isServiceRunning(this.context)) {
-                            AnalyticsLogger.logMessage("Friday_CalendarReceiver", "MainService is alive");
-                            Intent msgIntent = new Intent("com.samsung.accessory.friday.service.UPDATE_VN_EVENT");
-                            msgIntent.putExtra("vn_extra_msg", msg);
-                            msgIntent.setPackage(this.context.getPackageName());
-                            this.context.sendBroadcast(msgIntent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
-                        } else {
-                            AnalyticsLogger.logMessage("Friday_CalendarReceiver", "MainService is not alive");
-                            if (this.context.getSharedPreferences("preference_application", Context.MODE_MULTI_PROCESS).getInt("preference_application.service_state", 0) == 0) {
-                                Intent sintent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
-                                sintent.putExtra("vn_extra_msg", msg);
-                                sintent.setPackage(this.context.getPackageName());
-                                FridayUtils.startServiceCompat(this.context, sintent);
-                            }
-                        }
+                        deliverMessage(buildMessage(title, cursor, dateColumn));
                     } while (cursor.moveToNext());
                 }
-                // Reached only when the query returned a cursor. The exception paths close it
-                // otherwise.
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
+        }
+    }
+
+    /**
+     * Returns null instead of the given title when the calendar notification detail setting is
+     * "app_name", so the message carries only the app label. Otherwise the title is returned as is.
+     */
+    private String applyDetailSetting(String title) {
+        if (Util.getAppNotificationDetails(this.context, Constants.CALENDAR_NAME).equals("app_name")) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Builds and logs the message for one calendar row. The time column is read as a string and
+     * parsed as a long, after the app label has been resolved; a null or non-numeric value throws.
+     */
+    private VoiceNotificationMessage buildMessage(String title, Cursor cursor, int timeColumn) {
+        VoiceNotificationMessage msg = new VoiceNotificationMessage(4865, Constants.CALENDAR_NAME, getAppLabel(this.context), title, null, Long.parseLong(cursor.getString(timeColumn)));
+        msg.log();
+        return msg;
+    }
+
+    /**
+     * Hands the message to the running service by broadcast, or starts the service with it.
+     */
+    private void deliverMessage(VoiceNotificationMessage msg) {
+        if (Util.isServiceRunning(this.context)) {
+            AnalyticsLogger.logMessage("Friday_CalendarReceiver", "MainService is alive");
+            Intent msgIntent = new Intent("com.samsung.accessory.friday.service.UPDATE_VN_EVENT");
+            msgIntent.putExtra("vn_extra_msg", msg);
+            msgIntent.setPackage(this.context.getPackageName());
+            // The broadcast is limited to this app's package and to receivers holding the
+            // signature permission.
+            this.context.sendBroadcast(msgIntent, "com.samsung.accessory.fridaymgr.permission.SIGNATURE");
+        } else {
+            AnalyticsLogger.logMessage("Friday_CalendarReceiver", "MainService is not alive");
+            // A service_state of 0, which is also the value when the key is missing, starts the
+            // service with the message attached. Any other value drops the message.
+            // MODE_MULTI_PROCESS makes the preferences re-read values written by other processes.
+            if (this.context.getSharedPreferences("preference_application", Context.MODE_MULTI_PROCESS).getInt("preference_application.service_state", 0) == 0) {
+                Intent sintent = new Intent("com.samsung.accessory.friday.service.START_SERVICE");
+                sintent.putExtra("vn_extra_msg", msg);
+                sintent.setPackage(this.context.getPackageName());
+                FridayUtils.startServiceCompat(this.context, sintent);
+            }
         }
     }
 
